The protobuf writer only knows three field kinds today: UTF-8 strings, enum ordinals of one message-type enum, and nested messages. There is no way to put a plain number or a flag into a message, so a message that carries a count, a size, a timestamp or an on/off value has nowhere to put it, short of turning it into text. Add int32, int64 and bool fields, each with its matching size computation, encoded as standard protobuf varints. A negative int32 must take the usual ten bytes, so other protobuf decoders read it correctly.

The writer works in two passes. A message sums the static compute methods to get its serialized size, the caller allocates a slice of exactly that length, the message writes its fields into the slice, and `checkNoSpaceLeft` confirms the slice was filled exactly. Every field kind therefore needs two halves that agree byte for byte: a writer and a size function. At present there are only three such pairs, `writeString`/`computeStringSize`, `writeEnum`/`computeEnumSize` and `writeMessage`/`computeMessageSize`. I know of two messages that use them, one made entirely of strings and one made of an enum and a nested message.

That leaves a gap for the most ordinary protobuf field there is, the scalar number. `writeEnum` is a varint field, but it takes a `MessageType` and writes `value.ordinal()`, so it cannot carry an arbitrary value. A message that wants to send a byte count or an identifier would have to format it as a string and parse it back, which wastes space and is not what a protobuf schema with an `int32` or `int64` field expects on the wire.

The internal building block is already there. `writeRawVarint` emits the low seven bits first with the continuation bit on every byte but the last, and `computeVarintSize` counts the same bytes. Both work on `int` and use an unsigned shift, so, as the comment on `writeRawVarint` says, a negative int ends after five bytes. That is fine for tags, lengths and ordinals, which are never negative. It is not the protobuf encoding of a negative `int32` field, though. Protobuf sign-extends an `int32` to 64 bits before varint-encoding it, so -1 becomes nine 0xFF bytes followed by 0x01, ten bytes in all. A writer that sends the five-byte form for a negative field value would differ from every standard encoder. So a public `writeInt32` cannot simply be `writeTag` plus `writeRawVarint`.

That pushes me towards a 64-bit varint writer, `writeRawVarint64`, with its own counter, `computeVarint64Size`. Each mirrors its 32-bit sibling exactly: the loop condition becomes `(value & ~0x7FL) != 0`, the shift stays unsigned, and the byte passed to `writeRawByte` is cast down to `int`, since that method takes an int and stores it as `(byte) b`. With that in place, `writeInt64` is tag plus `writeRawVarint64`, and `writeInt32` picks its path by sign: non-negative values go through the existing `writeRawVarint`, which yields the same bytes as the 64-bit path would. Negative values are widened to `long`, which sign-extends them, and go through `writeRawVarint64`.

I considered changing `writeRawVarint` itself to sign-extend. It is private, but it also writes every tag, every string and message length prefix and every enum ordinal. None of those are negative today, so nothing visible would change. Still, the comment deliberately documents the five-byte behaviour, and altering the primitive that frames every existing field is a larger risk than this feature needs. Keeping the 32-bit primitive as it is and choosing per field in `writeInt32` leaves every byte that strings, enums and messages produce untouched.

The size functions must follow the same branch, or the two passes disagree. `computeInt32Size` uses `computeVarintSize` for a non-negative value and `computeVarint64Size` for a negative one. For any negative int that yields 10, because the sign extension fills the top bits. I could hard-code 10 there, but calling the 64-bit counter keeps the rule visible in one place and cannot drift from the writer. `computeInt64Size` is tag size plus `computeVarint64Size`. For the tag part I reuse the pattern the enum uses, `computeVarintSize(field << 3)`, which is correct because wire type 0 adds nothing to the shifted field number.

A worked example. `writeInt32(1, 300)` writes tag 0x08, then 0xAC 0x02 exactly as the `writeRawVarint` comment describes, three bytes in all, and `computeInt32Size(1, 300)` gives 1 + 2 = 3. `writeInt32(1, -1)` writes 0x08, then nine 0xFF bytes and 0x01. For the size, `computeVarint64Size(-1L)` starts at 1 and runs its loop while any bit above the low seven is set. After nine unsigned shifts of seven, 63 bits are gone and the value is 1, so the loop stops with size 10, and the field totals 11. Under the present lines neither call is possible at all. The closest a caller can get is a string such as "-1", which costs 1 + 1 + 2 = 4 bytes and is a different wire type.

For `writeBool` the encoding is a varint of 0 or 1, which is always one byte. So I write the tag and then `writeRawByte(value ? 1 : 0)` directly, and `computeBoolSize` is tag size plus 1. The `value` parameter stays in the size function even though it does not affect the result. That keeps the signature parallel to the other compute methods, which message code calls in the same `size += CodedOutput.computeXSize(field, getX())` shape.

Overrun behaviour needs no new code. Every new writer ends in `writeRawByte`, so running past `limit` still throws `IOException("out of space")`. A size function that overcounted its writer would still be caught by `checkNoSpaceLeft`. The new methods inherit both checks for free, which is part of why I route everything through the existing primitive instead of writing into `buffer` directly.

Edge cases worth thinking about are `Integer.MIN_VALUE` and `Long.MIN_VALUE`, both of which must take ten value bytes. `Integer.MAX_VALUE` stays on the 32-bit path and takes five, and `Long.MAX_VALUE` takes nine, because its top bit is clear and 63 bits fit in nine seven-bit groups. Zero takes one byte on either path, and `false` encodes as a single 0x00. Large field numbers behave as they do for strings and enums, since the tag is computed the same way.

Nothing existing changes. `writeString`, `writeEnum`, `writeMessage` and their compute methods keep their exact output, so the current messages serialize to the same bytes. The class comment at the top lists nested messages and the compute-per-write rule. I extend it to say that int32, int64 and bool go out as wire type 0 varints, and the `writeRawVarint` comment gains a note that `writeInt32` does not route negatives through it. The reading side is a separate class. It probably needs matching readers before any message actually uses these fields, and that still has to be checked.

A test should pin down each writer against its size function by serializing into a slice of exactly the computed length and calling `checkNoSpaceLeft`. It should also pin down concrete bytes: 300 as 0x08 0xAC 0x02, -1 as 0x08 plus nine 0xFF and 0x01, `Integer.MIN_VALUE` and `Long.MIN_VALUE` at eleven bytes with field 1, `Long.MAX_VALUE` at ten, and `true` as 0x08 0x01. One more case should give a slice one byte short and expect the `IOException`.

@@ -3,7 +3,8 @@
  * method has a static compute method that returns how many bytes it will write, so a caller sums
  * these to size the slice, writes the fields, then calls checkNoSpaceLeft to confirm the slice was
  * filled exactly. A nested message is written as tag, length from getSerializedSize, then its own
- * writeTo into this same output. Writing past the slice throws IOException.
+ * writeTo into this same output. Int32, int64 and bool fields are written as varints, wire type 0,
+ * as standard protobuf encodes them. Writing past the slice throws IOException.
  */
 package app.net;
 
@@ -42,7 +43,8 @@
 
     /**
      * Low seven bits first, high bit set on every byte but the last; 300 becomes 0xAC 0x02. The
-     * unsigned shift makes a negative int end after five bytes.
+     * unsigned shift makes a negative int end after five bytes, so writeInt32 does not use this for
+     * negative values.
      */
     private void writeRawVarint(int value) throws IOException {
         while ((value & ~0x7F) != 0) {
@@ -50,6 +52,18 @@
             value >>>= 7;
         }
         writeRawByte(value);
+    }
+
+    /**
+     * The 64-bit form of writeRawVarint; a negative long, or an int sign-extended to one, takes ten
+     * bytes.
+     */
+    private void writeRawVarint64(long value) throws IOException {
+        while ((value & ~0x7FL) != 0) {
+            writeRawByte((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        writeRawByte((int) value);
     }
 
     /**
@@ -65,6 +79,18 @@
     static int computeVarintSize(int value) {
         int size = 1;
         while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Must count exactly the bytes writeRawVarint64 emits: -1L takes 10.
+     */
+    static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
             value >>>= 7;
             size++;
         }
@@ -91,6 +117,33 @@
     }
 
     /**
+     * Writes an int32 varint field. A negative value is sign-extended to 64 bits, as protobuf int32
+     * requires, so it always takes ten bytes; -1 becomes nine 0xFF bytes and 0x01.
+     */
+    public void writeInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        if (value >= 0) {
+            writeRawVarint(value);
+        } else {
+            writeRawVarint64(value);
+        }
+    }
+
+    public static int computeInt32Size(int field, int value) {
+        return computeVarintSize(field << 3)
+                + (value >= 0 ? computeVarintSize(value) : computeVarint64Size(value));
+    }
+
+    public void writeInt64(int field, long value) throws IOException {
+        writeTag(field, 0);
+        writeRawVarint64(value);
+    }
+
+    public static int computeInt64Size(int field, long value) {
+        return computeVarintSize(field << 3) + computeVarint64Size(value);
+    }
+
+    /**
      * Writes the enum as a varint field, its ordinal.
      */
     public void writeEnum(int field, MessageType value) throws IOException {
@@ -102,6 +155,18 @@
 
     public static int computeEnumSize(int field, MessageType value) {
         return computeVarintSize(field << 3) + computeVarintSize(value.ordinal());
+    }
+
+    /**
+     * Writes a bool as a one-byte varint, 1 for true and 0 for false.
+     */
+    public void writeBool(int field, boolean value) throws IOException {
+        writeTag(field, 0);
+        writeRawByte(value ? 1 : 0);
+    }
+
+    public static int computeBoolSize(int field, boolean value) {
+        return computeVarintSize(field << 3) + 1;
     }
 
     public void writeMessage(int field, MessageBase value) throws IOException {
